The usage setting for a datasource is turned into a connection type by comparing the token against each type's value string, one after another, with exact matching. A user who writes "connect", or "Mustang" as the constant name is spelled, or leaves a stray space around the token, gets no match. Nothing lists the accepted spellings for an error message either. The connection type enum should be able to resolve a configuration token itself, ignoring case and surrounding white space, and report its accepted values in declaration order. No existing value or comparison should change.

The ConnectionType enum carries three constants, D2C, Mustang and Connect, each with a value string that is always upper case: "D2C", "MUSTANG" and "CONNECT". The enum's own comment warns that getValue and name() can differ, which is true of Mustang and Connect. Apart from the value field, the constructor and a package-private getValue, the enum offers nothing. Turning a configuration token into a constant is left to the caller.

The broker handles the USAGE setting by declaring a null ConnectionType and then testing the token with equals against Connect.getValue(), D2C.getValue() and Mustang.getValue() in turn. That chain has three weaknesses that come from this file offering no lookup. It matches exactly, so case and white space matter. It has to be extended by hand whenever a constant is added. And because the accepted values live only in the enum, nothing can name them when a token fails to match.

Some examples with today's code. The token "CONNECT" matches Connect. The token "connect" fails all three equals tests, so usage stays null. "Mustang", spelled the way the constant is written in source, also fails, because the value is "MUSTANG". " D2C " with a trailing space fails too. With the lookup I plan, "connect" resolves to Connect, "Mustang" to Mustang, " D2C " to D2C, and "ODBC" to null. The list of accepted values reads "D2C, MUSTANG, CONNECT".

I will put the lookup on the enum as a package-private static method, fromValue(String). It sits next to getValue, which is package-private too, so the broker can use it and the surface outside the package does not grow. Behind it is a map from value string to constant, built once in a static initializer by walking values(). A LinkedHashMap keeps declaration order, so the accepted-values listing comes out in the same order the constants are written. The map is wrapped unmodifiable, so no code in the package can change it by accident. The initializer follows the constant list, as enum rules require. The constructor never touches the map, so there are no ordering problems during class initialization.

I considered matching against name() as well, or instead of the value. I am not doing that. The value is what the configuration format speaks. Adding name() matching would make "Connect" and "CONNECT" both valid only by accident of spelling, and would tie the setting to Java identifiers that someone might rename. Case-insensitive matching against the value already accepts "Mustang" and "Connect", because upper-casing them gives the value strings. It does so without making the constant names part of the configuration format.

The token is trimmed and then upper-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "d2c".toUpperCase() is still fine, but a future value containing an "i" would break. ROOT avoids that for every value. A null token returns null instead of throwing, because the broker already treats "no usage found" as a null ConnectionType. Giving a missing setting the same answer as an unknown one fits that.

The second helper, supportedValues(), joins the map's keys with ", ". I build it with a StringBuilder rather than String.join, so the file does not depend on a newer Java release than the rest of the code probably targets. Enums already need Java 5, which also brings generics, and Locale.ROOT needs Java 6 at most. The helper exists so a configuration error can say what would have been accepted. It reads from the same map as fromValue, so the list and the lookup cannot drift apart.

Nothing existing changes. The value strings, getValue, the constant names and their order stay as they are. The broker's equals chain keeps compiling and keeps giving exactly what it gives today. The new behaviour only takes effect once the broker switches to fromValue, which is a separate step in that class. The protocol and message-type constants further down the file are unrelated and stay untouched. The new code needs four imports from java.util: Collections, LinkedHashMap, Locale and Map.

Two comments become incomplete and need mending. The enum's doc comment should say that lookup goes by value, ignoring case, not by name(), since that is the distinction it already draws. The comment on USAGE_KEY should say that its value is one of the ConnectionType values, so anyone reading the setting keys knows where the accepted spellings are defined.

A test should pin these down. Each constant's exact value resolves to that constant. Lower-case and mixed-case forms such as "connect" and "Mustang" resolve as well. Leading and trailing white space is ignored. An unknown token, an empty string and null all give null. supportedValues() returns "D2C, MUSTANG, CONNECT" in declaration order. A test running under a Turkish default locale would also guard the Locale.ROOT choice. Finally, fromValue(type.getValue()) should return type for every constant, so a newly added constant is covered without touching the lookup.

@@ -1,4 +1,9 @@
 package macromedia.jdbc.broker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants used by the Broker.
@@ -39,7 +44,7 @@
     // standalone drivers and their locations
     static final String STANDALONE_DRIVERS_KEY = "STANDALONEDRIVERS";
 
-    // Datasource usage
+    // Datasource usage; the setting holds one of the ConnectionType values (see ConnectionType.fromValue)
     static final String USAGE_KEY = "USAGE";
 
 
@@ -50,18 +55,56 @@
     public enum ConnectionType {
         /**
          * The value strings are all upper case even where the constant name is not, so getValue
-         * and name() can differ.
+         * and name() can differ. Configuration tokens are resolved with fromValue, which matches
+         * against the value strings ignoring case and surrounding white space, never against name().
          */
         D2C("D2C"),
         Mustang("MUSTANG"),
         Connect("CONNECT");
         
         final String value;
+
+        // Lookup table from value string to constant, in declaration order
+        private static final Map<String, ConnectionType> BY_VALUE;
+        static {
+            Map<String, ConnectionType> byValue = new LinkedHashMap<String, ConnectionType>();
+            for (ConnectionType type : values()) {
+                byValue.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         ConnectionType(String value) {
             this.value = value;
         }
         String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the connection type whose value matches the given token, ignoring case and
+         * surrounding white space, or null if the token is null or matches no connection type.
+         */
+        static ConnectionType fromValue(String token) {
+            if (token == null) {
+                return null;
+            }
+            return BY_VALUE.get(token.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the accepted values as a comma separated list, in declaration order, for use in
+         * configuration error messages.
+         */
+        static String supportedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (String accepted : BY_VALUE.keySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(accepted);
+            }
+            return sb.toString();
         }
     }
 
